Tapping the subscribe button on a channel screen gives no feedback when the subscription actually goes through. The user only sees an interstitial ad appear, with nothing saying the channel was added and no quick way to take back an accidental tap. Only the already-subscribed case gets a message. A newly subscribed channel should get a short confirmation naming the channel, with an action that immediately reverses the subscription. The confirmation should be styled like the existing unsubscribe prompt. The ad behaviour and the existing prompt for channels already subscribed should stay as they are.

When the button is tapped, the listener builds a fresh ChannelList from the AppState fields and the activity's title and stores it on the activity. It then calls FavouriteStore.subscribe and branches on the store's isSubscribed flag. If the flag is set, a long snackbar asks "Unsubscribe from <title>?" with a YES action backed by UnsubscribeClickListener, and its colours are changed by hand: red action text, and the message view, found through R.id.snackbar_text, turned yellow. If the flag is not set, the only visible result is an interstitial ad that is requested and shown once loaded. A successful subscription therefore ends in silence apart from the ad, and the user has no in-place way to undo it.

The record is kept on the activity as activity.channelList, and UnsubscribeClickListener passes that same field to unsubscribe along with the store instance. That means undo is already fully supported: a second UnsubscribeClickListener built from this listener and the same subscriptionManager, attached to a confirmation snackbar, reverses exactly the record that was just stored. No new store call is needed, and I keep the field assignment so the existing listener keeps working.

The confirmation should look like the existing prompt. Rather than repeating the four styling lines a second time, I move them into a private helper that takes a Snackbar and applies the red action colour and yellow message colour. Both branches call it. The existing comment about looking up the message view by id goes with the code into the helper. The record-building run of setters in onClick pushes the actual decision logic far down the method, so I also move it into a private method that returns the populated ChannelList. onClick then assigns its result to activity.channelList. The setters, their order and the type marker comment stay the same, so the stored record is identical.

I considered showing the confirmation only after the ad closes, by hooking into ShowAdOnLoadListener. That would mean changing a sibling class and delaying feedback behind an ad load that may never finish. Showing the snackbar right away and then requesting the ad exactly as before keeps the ad code untouched. If the ad does appear, it covers the screen for a while. The snackbar is LENGTH_LONG, so it may be gone by the time the ad closes, and the user then has to unsubscribe through the normal path. I accept that trade-off instead of changing how ads are shown.

Take a channel titled "Cooking" that is not yet stored. Today subscribe leaves isSubscribed false, nothing is shown, and an interstitial is requested. After the change the user sees "Subscribed to Cooking" with an UNDO action in red over yellow text, and the interstitial is requested just as before. Tapping UNDO calls unsubscribe with the same record. For a channel already stored, isSubscribed is true in both versions, and the user still gets "Unsubscribe from Cooking?" with YES, styled the same way as before through the helper.

Edge cases: UnsubscribeClickListener probably also gives its own feedback or refreshes state after unsubscribing. That still has to be checked, but reusing it means UNDO and YES behave the same. Because the record is rebuilt on every tap and stored on the activity, a second tap before UNDO replaces activity.channelList, and UNDO then removes the newer record. For the same channel that record is identical, so this is harmless. The header comment currently says the ad is the only outcome when the flag is clear, so I update it to mention the confirmation and its undo action.

A test should check that when the store reports not subscribed, a snackbar with the "Subscribed to" text and an UNDO action appears and the interstitial is still requested. Triggering that action should call unsubscribe with the record held on the activity. The already-subscribed path should still show the YES prompt with unchanged colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChannelList record for the channel on screen from AppState values and the activity's
  * title, then passes it to FavouriteStore.subscribe. If the store's isSubscribed flag is set after
- * that call, a snackbar offers to unsubscribe through UnsubscribeClickListener. Otherwise an
- * interstitial ad is requested and shown once it has loaded.
+ * that call, a snackbar offers to unsubscribe through UnsubscribeClickListener. Otherwise a
+ * snackbar confirms the new subscription with an UNDO action that goes through the same
+ * UnsubscribeClickListener, and an interstitial ad is requested and shown once it has loaded.
  */
 package com.quadera.hot.videos.mate.Adapter.Dailychannel;
 
@@ -29,30 +30,21 @@
         FavouriteStore subscriptionManager = new FavouriteStore();
         // Stored on the activity rather than locally, so that UnsubscribeClickListener can pass
         // the same record to unsubscribe.
-        activity.channelList = new ChannelList();
-        activity.channelList.setdescription(com.quadera.hot.videos.mate.AppState.channelDescription);
-        activity.channelList.setchannelId(com.quadera.hot.videos.mate.AppState.videoOwner);
-        activity.channelList.setavatar_120_url(com.quadera.hot.videos.mate.AppState.channelAvatarUrl);
-        activity.channelList.setfollowers_total(com.quadera.hot.videos.mate.AppState.channelFollowersTotal);
-        activity.channelList.setscreenname(activity.channelTitle);
-        activity.channelList.setvideos_total( com.quadera.hot.videos.mate.AppState.channelVideosTotal);
-        activity.channelList.setviews_total(com.quadera.hot.videos.mate.AppState.viewsTotal);
-        // Marks the record as a Dailymotion channel for the favourites store.
-        activity.channelList.setType("Dailymotion");
+        activity.channelList = buildChannelRecord();
         subscriptionManager.subscribe(activity.getApplicationContext(), activity.channelList);
         // isSubscribed is read from the same store instance right after subscribe, so the branch
         // depends on the state that call leaves behind.
         if (subscriptionManager.isSubscribed) {
             Snackbar snackbar = Snackbar.make(view, "Unsubscribe from " + activity.channelTitle + "?", Snackbar.LENGTH_LONG).setAction("YES", new UnsubscribeClickListener(this,subscriptionManager));
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            // The snackbar's own message view is looked up by its id so its text can be
-            // recoloured.
-            TextView mainTextView = (TextView) (snackbarView.findViewById(R.id.snackbar_text));
-            mainTextView.setTextColor(Color.YELLOW);
+            styleSnackbar(snackbar);
             snackbar.show();
 
         } else {
+            // A fresh subscription gets its own confirmation, with a way to take it back straight
+            // away through the same record stored on the activity.
+            Snackbar confirmation = Snackbar.make(view, "Subscribed to " + activity.channelTitle, Snackbar.LENGTH_LONG).setAction("UNDO", new UnsubscribeClickListener(this, subscriptionManager));
+            styleSnackbar(confirmation);
+            confirmation.show();
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getString(R.string.Admob_Intrestial));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,4 +52,27 @@
             interstitialAd.setAdListener(new ShowAdOnLoadListener(this, interstitialAd));
         }
     }
+
+    private ChannelList buildChannelRecord() {
+        ChannelList record = new ChannelList();
+        record.setdescription(com.quadera.hot.videos.mate.AppState.channelDescription);
+        record.setchannelId(com.quadera.hot.videos.mate.AppState.videoOwner);
+        record.setavatar_120_url(com.quadera.hot.videos.mate.AppState.channelAvatarUrl);
+        record.setfollowers_total(com.quadera.hot.videos.mate.AppState.channelFollowersTotal);
+        record.setscreenname(activity.channelTitle);
+        record.setvideos_total( com.quadera.hot.videos.mate.AppState.channelVideosTotal);
+        record.setviews_total(com.quadera.hot.videos.mate.AppState.viewsTotal);
+        // Marks the record as a Dailymotion channel for the favourites store.
+        record.setType("Dailymotion");
+        return record;
+    }
+
+    private void styleSnackbar(Snackbar snackbar) {
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        // The snackbar's own message view is looked up by its id so its text can be
+        // recoloured.
+        TextView mainTextView = (TextView) (snackbarView.findViewById(R.id.snackbar_text));
+        mainTextView.setTextColor(Color.YELLOW);
+    }
 }
